The placeholder shown when a user has no plan is assembled outside the model, one setter at a time, with "0" repeated for every balance. Which fields the dashboard needs, and what their empty values are, should be defined once by the model itself.

The model is a plain holder. A freshly constructed instance has null in every string field, 0.0 in scale, false in both flags and a null SimOrder. The dashboard adapter prints the call and SMS balances with "" + value, so an unfilled field would show as the text "null". To avoid that, the dashboard fragment builds a "No Plan" instance by calling nine setters in a row. Seven of them pass the same literal "0", and the other two pass "No Plan" and "0 days left". All knowledge of what an empty plan looks like lives in that caller. Any other screen that needs the same placeholder would have to copy the sequence and keep it in step by hand.

The model already owns the list of balances, so it should also own their empty state. I want a static factory that returns a fully populated no-plan instance, with one private constant for the repeated "0". I considered a constructor that sets these defaults, but that would change what new ServicePlanDashboardModel() returns for every caller. DashboardResponseModel, for example, probably expects plain nulls until data is filled in. A named factory leaves the no-argument constructor exactly as it is. The constant is private static, so it is not part of any instance's serialized fields.

Scale, expired, details and simOrder keep their field defaults: 0.0, false, false and null. The fragment only sets strings, so this matches what it builds today. DataPlanActivity checks !isExpired(), and that still sees false. The fragment can switch to the factory later, and until then its own sequence keeps working. A test should check every string getter on the factory result and confirm that two calls return distinct instances, since callers may mutate them.

For example, today new ServicePlanDashboardModel().getCallBalance() returns null, and the adapter would show "null". After the change, noPlan().getCallBalance() returns "0", noPlan().getPlanName() returns "No Plan", noPlan().getExpDate() returns "0 days left" and noPlan().getScale() returns 0.0. The adapter then computes a progress of 0, exactly as it does with the fragment's hand-built instance.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class ServicePlanDashboardModel implements Serializable {
+
+    private static final String EMPTY_BALANCE = "0";
 
     /**
      * A plain boolean flag exposed through isDetails; it is false until setDetails(true) is
@@ -34,6 +36,25 @@
      * serializable too.
      */
     private SimOrder simOrder;
+
+    /**
+     * Builds the placeholder shown when the user has no active plan: every balance and the
+     * usage text read "0", the plan name reads "No Plan" and the expiry text "0 days left".
+     * Scale, both flags and the SimOrder keep their field defaults.
+     */
+    public static ServicePlanDashboardModel noPlan() {
+        ServicePlanDashboardModel plan = new ServicePlanDashboardModel();
+        plan.setPlanName("No Plan");
+        plan.setExpDate("0 days left");
+        plan.setDataUsage(EMPTY_BALANCE);
+        plan.setAvailableBalance(EMPTY_BALANCE);
+        plan.setRupaihBalance(EMPTY_BALANCE);
+        plan.setCallBalance(EMPTY_BALANCE);
+        plan.setSmsBalance(EMPTY_BALANCE);
+        plan.setDataBalance(EMPTY_BALANCE);
+        plan.setTotalBalance(EMPTY_BALANCE);
+        return plan;
+    }
 
     public String getAvailableBalance() {
         return availableBalance;
